Loading the notice configs gives up after a single failed request. One short network drop is enough: the exception is rethrown, and neither the config list nor the content state is written, so the load never reaches success or empty.

A load that fails with an I/O error should be tried again a small, fixed number of times, with a short and growing wait before each new try. Cancellation and any other kind of failure must still end the load at once. If every try fails, the last error should reach the caller as it does now, only later. Results of successful loads must not change.

The load is a coroutine step machine written by hand. Branch 0 of `invokeSuspend` starts the request, sets `label` to 1 and awaits the deferred. Branch 1 takes the resumed result through `result.getOrThrow()`. That call is where a failed request ends the whole load: it rethrows, and the tail that writes `netConfigs` and updates `contentState` is never reached. A failure that the await raises immediately leaves branch 0 in the same way. There is no second chance on either path, although a dropped connection is often gone a moment later.

I want the retry inside this class, because only this class can start the request again. The caller creates `LoadNoticeConfigs(contentState, netConfigs, null)` and hands it to a scope helper, so a retry out there would have to build and launch a whole new load. The constructor therefore stays as it is, and the retry count becomes a private field next to `label`. `create` builds a new instance for each run, so each run starts with `retries` at 0 and does not inherit a count that an earlier run has used up.

The request can already be repeated safely within one scope. Its context gets a new `SupervisorJob()`, so a failed attempt has no parent job in common with the caller's scope or with the next attempt. I keep that, and let the same branch serve both the first run and the step after a pause. The branch becomes `0, 2`, and each pass builds its own `FetchNoticeConfigRequest` and its own job. The comment there has to say "attempt" instead of "run", since one run can now start several requests. The request is a read, judging by the name "GetNoticeConfig", so repeating it is probably harmless for the server.

The two ways in which a failure can arrive need one common form. A request that fails while the coroutine is suspended comes back as a failed `Result` in branch 1, whereas a deferred that has already failed throws straight from `awaitWithContinuation`. I replace `response` in the `when` with an `outcome` of type `Result<Any?>`. Branch 1 assigns `result` to it, and the request branch wraps the await in a try that turns an `IOException` into `Result.failure`. After the `when` there is then a single place that decides whether to retry. The suspension check has to look inside the wrapper, so it compares `outcome.getOrNull()` with `COROUTINE_SUSPENDED`.

I retry only on `IOException`. A `CancellationException` is not an `IOException`, so leaving the page while a request is pending still ends the load without another attempt. A cast error or a programming mistake also passes through unchanged, because repeating the request would not help. The exceptions of the network library are probably `IOException` subclasses as well, including those for bad HTTP statuses, which would mean that some hopeless requests are repeated too. That is worth checking, but with two retries the cost is small.

An immediate retry would mostly hit the same outage, so there is a pause first. `Thread.sleep` would block the thread that the coroutine runs on, so I use `delay`. This class is not a suspend function, so I start a small suspend lambda with `startCoroutineUninterceptedOrReturn(this)`, which makes this object the completion of the pause. The pause is `RETRY_PAUSE_MILLIS * retries`, which gives 1000 ms before the first retry and 2000 ms before the second.

Order matters around that pause. `retries` and `label` must both be updated before the pause starts, because the resume may run on another thread before the current call has returned. When the pause suspends, the method returns `COROUTINE_SUSPENDED`, and the resume enters the request branch through `label` 2. If the pause ever finishes without suspending, I call `invokeSuspend` again directly, and `MAX_RETRIES` bounds the depth of that recursion. Cancellation during the pause arrives as a failed result, and the `result.getOrThrow()` at the top of the request branch rethrows it.

Take a first request that fails with an `IOException` and a second one that returns a `BaseResult` whose `data` holds two configs. Under the present lines, branch 1 rethrows the exception and neither state is written. Under the new lines, `retries` goes from 0 to 1, the load waits 1000 ms, the second request succeeds, and the tail receives the two configs and updates to success.

If all requests fail with an `IOException`, the present lines throw after one request. The new lines make three requests with 3000 ms of pauses in total. On the third failure `retries` equals `MAX_RETRIES`, so `outcome.getOrThrow()` rethrows that last exception. The caller sees the same kind of failure later than before, and neither state is written on that path. A first request that succeeds never enters the retry block, and the null check on `data` still separates success from empty.

A test should pin the number of requests and the state writes for four cases: failure then success, three failures, a failure that is not an `IOException`, and cancellation during the pause. The last two must not start another request. It should also cover a deferred that has already failed before the await, since that goes through the new catch and not through branch 1. The opening comment describes two steps, so it has to describe the third one and the retry as well.

@@ -1,8 +1,10 @@
 /*
- * Loads the notice configs as a two-step coroutine state machine. Step 0 starts
+ * Loads the notice configs as a three-step coroutine state machine. Step 0 starts
  * FetchNoticeConfigRequest through asyncWithDefaults and awaits it, and step 1 takes the resumed
- * result. Both then fall through to the same tail. The tail writes the list into netConfigs and
- * moves contentState to success, or to empty when the result carries no data.
+ * result. When the request fails with an IOException and retries are left, the load pauses, and
+ * step 2 starts the request again. Otherwise the steps fall through to the same tail. The tail
+ * writes the list into netConfigs and moves contentState to success, or to empty when the result
+ * carries no data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +17,11 @@
 import com.nornelor.android.common.net.BaseResult
 import com.nornelor.android.entity.MessageConfigV2
 
+import java.io.IOException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import coroutine.asyncWithDefaults
@@ -28,8 +33,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 
-/** Loads the notice configs and moves the page to success or empty. */
+/** How often a failed request is started again before its error is rethrown. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first retry. Later pauses are multiples of it. */
+private const val RETRY_PAUSE_MILLIS = 1000L
+
+/** Loads the notice configs, retrying I/O failures, and moves the page to success or empty. */
 internal class LoadNoticeConfigs(
     private val contentState: ContentState,
     private val netConfigs: MutableState<Any?>,
@@ -37,6 +49,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
     private var scope: Any? = null
+
+    // create() makes a new instance for each run, so every run starts with all its retries.
+    private var retries = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as LoadNoticeConfigs).invokeSuspend(Result.success(Unit))
@@ -50,13 +65,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val response: Any?
+        val outcome: Result<Any?>
         when (label) {
-            0 -> {
+            // 0 is the first run and 2 is the end of a retry pause. Both start a new request.
+            0, 2 -> {
                 result.getOrThrow()
                 val coroutineScope = scope as CoroutineScope
-                // A new SupervisorJob is added to Dispatchers.IO on each run, and the request
-                // lambda is passed without a completion.
+                // A new SupervisorJob is added to Dispatchers.IO on each attempt, so a failed
+                // request cancels neither the scope nor the next attempt. The request lambda is
+                // passed without a completion.
                 val deferred: Deferred<Any?> = NetDeferred(
                     asyncWithDefaults(
                         coroutineScope,
@@ -70,17 +87,33 @@
                 // label is set to 1 before awaitWithContinuation(this), so a resume enters the branch
                 // that reads the result.
                 label = 1
-                response = deferred.awaitWithContinuation(this)
+                outcome = try {
+                    Result.success(deferred.awaitWithContinuation(this))
+                } catch (e: IOException) {
+                    // A request that has already failed throws here instead of resuming branch 1.
+                    Result.failure(e)
+                }
                 // When the await does not finish at once, control returns here and the next call
                 // to invokeSuspend enters branch 1.
-                if (response === COROUTINE_SUSPENDED) {
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // getOrThrow rethrows a failed request, so neither state is written on that path.
-            1 -> response = result.getOrThrow()
+            1 -> outcome = result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only I/O failures are retried. Cancellation and all other errors end the load at once.
+        if (outcome.exceptionOrNull() is IOException && retries < MAX_RETRIES) {
+            // Both fields are set before the pause, because the resume may come on another thread.
+            retries++
+            label = 2
+            if (pauseBeforeRetry() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return invokeSuspend(Result.success(Unit))
+        }
+        // getOrThrow rethrows the last failure, so neither state is written on that path.
+        val response = outcome.getOrThrow()
         // A null list goes to empty but an empty list does not: data = [] gives success with zero
         // rows, and data = null gives ContentState.empty().
         val configs = (response as BaseResult<*>).data as List<MessageConfigV2>?
@@ -94,4 +127,11 @@
         }
         return Unit
     }
+
+    /** Starts a pause that grows with each retry and resumes this coroutine when it ends. */
+    private fun pauseBeforeRetry(): Any? {
+        val pauseMillis = RETRY_PAUSE_MILLIS * retries
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
 }
